A customer payload can describe an insurance at its top level (insurance_id, insurance_name, insurance_number, max_benefit, balance_status and so on). We parse these keys, but the mapped customer never carries them. When insurance_companies is missing or empty, the customer ends up with no insurances even though the payload names an insurer.

In that case the customer should carry one insurance built from the top-level keys, provided insurance_id is present. Image addresses and a missing balance status should follow the same rules as listed companies. Payloads with entries in insurance_companies, and all other customer fields, must map exactly as they do today.

The mapping has a hole between what it reads and what it passes on. The DTO declares a field for insurance_id, and alongside it fields for the insurer's name, number, country, avatar, maximum benefit and balance status. MAP, however, fills the customer's insurances from one place only: it calls mapInsuranceCompanies with dto.insuranceCompanies. The top-level values are parsed and then go nowhere.

The comment above MAP states the consequence: the insurances arrive as a list, empty when insurance_companies is missing. For a payload that names its insurer only at the top level, that empty list is misleading. It says "no insurance known" when the payload has just said which insurer it is, and nothing downstream can tell the two situations apart.

Take a payload with insurance_id 7, insurance_name "Basic", insurance_number "A-12", insurance_avatar "/img/7.png", no balance_status and no insurance_companies. Under the present lines dto.insuranceCompanies is null, the helper returns an empty list, and the customer has no insurances. Under the new lines the list holds one insurance with id 7, name "Basic" and number "A-12". Its balance status is NEGATIVE, and its avatar is the admin host followed by "/img/7.png", assuming ImageLoader.isValidUrl rejects a bare path, as the existing prefixing implies.

Now take a payload whose insurance_companies has one entry with id 3 while insurance_id is 7. Today the customer gets a single insurance with id 3, and that is still the result. The list is the richer source, since it also carries funding, the membership card and the card type, so one entry in it is enough for the top-level keys to be left alone.

I considered merging the two sources, for instance appending the top-level insurer when its id is not among the listed ones. That would alter results for payloads that map fine today, and it needs a rule for two descriptions of the same policy that disagree on benefit or balance. Nothing in this code suggests such a rule. A plain fallback touches only the case where the customer would otherwise have nothing.

The decision sits in a new mapInsurances, which takes the whole DTO, maps the companies first and falls back only if that result is empty. Testing the mapped result rather than the raw field treats a missing key and an empty array alike. I want that: in both cases no company has been described, and the top-level insurer is still the best information available. mapInsuranceCompanies keeps its own job of turning a list of DTOs into insurances.

Whether there is a top-level insurance at all depends on insurance_id. I could accept any non-null field, but a lone balance_status or country name does not identify an insurer, and an entry without an id is of little use to code that selects or compares insurances. With an id present, a missing name or number passes through as null, just as the company mapping hands over whatever its DTO holds.

is_insured looks like a natural gate, but it is the wrong one. It is a primitive boolean, so a payload that omits the key reads as false, the same as one that says false outright. Gating on it would silently drop the insurer whenever the key is absent. The company list is not gated on it either. The flag therefore keeps going to the customer as its own value, and its comment now records why it plays no part here.

The number needs a little care. For listed companies the number is taken from membershipNumber, and the comment in that helper points out that this differs from CustomerInsuranceDTO's own mappers. At the top level insurance_number is the only number I have, so it goes to the same setNumber call. Whoever reads the number off an insurance then finds it in one place, whichever source it came from.

Two rules would otherwise be written out again: prefixing a rejected image address with the admin host, and defaulting a missing balance status to NEGATIVE. The prefix expression already exists twice, once for the customer's photo and once for a company's avatar, and a third copy is how such rules drift apart. I move each into a small helper, toImageUrl and balanceStatusOrDefault, and route the existing places through them. The conditions and values are the same, so photo, company avatar and company balance come out as before.

One quirk comes along with that. If an avatar is null and isValidUrl rejects null, the present concatenation yields the admin host with the text "null" on the end, and a top-level insurance without insurance_avatar gets the same. I leave it consistent on purpose. Changing it would alter what customers and listed companies get today, which is a separate question from the lost insurance.

The top-level keys have no counterpart for who funds the policy, the membership card image or the card type, so the fallback does not set them. The existing comment says company insurances are already built without benefits, email or date status, so the builder evidently tolerates some unset properties. That it also tolerates these three is probable, because a company DTO can lack them too, but it should be checked against CustomerInsurance before this goes in. The same goes for setMaxBenefit taking the String held here; the matching field name on the company DTO makes that likely.

MAP is used by the patient list, the customer screen and the add-patient flow, so all three start receiving one insurance where they used to get an empty list. That is the point of the change, though any of them that treats an empty list as "offer to add an insurance" deserves a look. The existing daily tests read only the id and the thank-you flag from the mapped customer, and neither is affected.

A test should parse or build DTOs for four cases. Top-level keys without a company list give exactly one insurance with the expected id, number, prefixed avatar and NEGATIVE default. The same keys with an empty list give the same result. A populated list yields only its own entries, in order, even when insurance_id is set. Top-level keys lacking insurance_id give an empty list. One more assertion is worthwhile: is_insured absent or false does not suppress the fallback, and isInsured on the customer still reads false.

@@ -1,8 +1,10 @@
 /*
  * Converts a customer JSON payload into a Customer presenter model in one synchronous step. MAP
  * copies the profile fields, applies defaults for status and name prefix, and prefixes a rejected
- * avatar URL with the admin host. It builds the customer's insurances from the insurance_companies
- * list via mapInsuranceCompanies. That helper reads CustomerInsuranceDTO fields directly, which
+ * avatar URL with the admin host. It builds the customer's insurances via mapInsurances, from the
+ * insurance_companies list when that has entries and otherwise from the insurance keys at the top
+ * level of the payload. The list is mapped by mapInsuranceCompanies, which reads
+ * CustomerInsuranceDTO fields directly. That
  * works because its insurance-specific fields are package-private and both classes share a
  * package.
  */
@@ -60,12 +62,22 @@
     private Double latitude;
     @SerializedName("longitude")
     private Double longitude;
+    /**
+     * The insurance_* keys from here to insurance_avatar, together with max_benefit and
+     * balance_status, describe one insurance at the top level of the payload. MAP turns them into
+     * the customer's only insurance when insurance_companies has no entries. Without an
+     * insurance_id they are ignored.
+     */
     @Expose
     @SerializedName("insurance_id")
     private Long insuranceId;
     @Expose
     @SerializedName("insurance_name")
     private String insuranceName;
+    /**
+     * Becomes the number of the top-level insurance, the place that membershipNumber takes for an
+     * entry of insurance_companies.
+     */
     @Expose
     @SerializedName("insurance_number")
     private String insuranceNumber;
@@ -73,7 +85,8 @@
     @SerializedName("max_benefit")
     private String insuranceMaxSum;
     /**
-     * A primitive boolean, so an absent is_insured key leaves it false rather than null.
+     * A primitive boolean, so an absent is_insured key leaves it false rather than null. For that
+     * reason it does not decide whether the top-level insurance is mapped.
      */
     @Expose
     @SerializedName("is_insured")
@@ -105,6 +118,10 @@
     @SerializedName("user_id")
     private Long id;
 
+    /**
+     * Takes precedence over the top-level insurance keys: with one entry here, MAP does not use
+     * them.
+     */
     @SerializedName("insurance_companies")
     private List<CustomerInsuranceDTO> insuranceCompanies;
 
@@ -118,7 +135,8 @@
     /**
      * A null user_status becomes NOT_ACTIVE and a null name_prefix becomes MR, while gender, date
      * of birth and the other nullable fields pass through as null. Insurances always arrive as a
-     * list, empty when insurance_companies is missing.
+     * list. When insurance_companies is missing or empty, the list holds the insurance described by
+     * the top-level keys, or nothing if there is no insurance_id either.
      */
     public static Func1<CustomerDTO, Customer> MAP = dto -> Customer.builder()
             .setId(dto.id)
@@ -127,7 +145,7 @@
             .setStatus(dto.userStatus != null ? dto.userStatus : UserStatus.NOT_ACTIVE)
             .setDateBirthday(dto.dateBirthday)
             .setGender(dto.gender)
-            .setPhotoUrl(ImageLoader.isValidUrl(dto.avatar)? dto.avatar : "https://admin.example" + dto.avatar)
+            .setPhotoUrl(toImageUrl(dto.avatar))
             .setEmail(dto.email)
             .setName(dto.name)
             .setNamePrefix(dto.namePrefix != null ? dto.namePrefix : NamePrefix.MR)
@@ -140,9 +158,63 @@
             .setIsThankYouPending(dto.isThankYouPending)
             .setCustomerIdFrontend(dto.customerIdFrontend)
             .setCustomerIdBackend(dto.customerIdBackend)
-            .setCustomerInsurances(mapInsuranceCompanies(dto.insuranceCompanies))
+            .setCustomerInsurances(mapInsurances(dto))
             .build();
 
+
+    /**
+     * Picks the source of the customer's insurances. Entries of insurance_companies are used alone
+     * when there are any, because they carry more detail; the two sources are never merged.
+     */
+    private static List<CustomerInsurance> mapInsurances(CustomerDTO dto){
+        List<CustomerInsurance> result = mapInsuranceCompanies(dto.insuranceCompanies);
+        if(result.isEmpty() && hasTopLevelInsurance(dto)){
+            result.add(mapTopLevelInsurance(dto));
+        }
+        return result;
+    }
+
+    /**
+     * Only insurance_id identifies an insurer. The other top-level keys, such as a lone
+     * balance_status, do not make an insurance on their own.
+     */
+    private static boolean hasTopLevelInsurance(CustomerDTO dto){
+        return dto.insuranceId != null;
+    }
+
+    /**
+     * Builds one insurance from the top-level keys. The payload has no top-level counterpart for
+     * the funding, the membership card or the card type, so those stay unset.
+     */
+    private static CustomerInsurance mapTopLevelInsurance(CustomerDTO dto){
+        CustomerInsurance.Builder builder = CustomerInsurance.builder();
+
+        builder.setId(dto.insuranceId);
+        builder.setCountryId(dto.insuranceCountryId);
+        builder.setName(dto.insuranceName);
+        builder.setCountryName(dto.insuranceCountryName);
+        builder.setAvatar(toImageUrl(dto.insuranceAvatar));
+        builder.setNumber(dto.insuranceNumber);
+        builder.setMaxBenefit(dto.insuranceMaxSum);
+        builder.setBalanceStatus(balanceStatusOrDefault(dto.mInsuranceBalanceStatus));
+
+        return builder.build();
+    }
+
+    /**
+     * Keeps a URL that ImageLoader accepts and prefixes any other value with the admin host.
+     */
+    private static String toImageUrl(String url){
+        return ImageLoader.isValidUrl(url) ? url : "https://admin.example" + url;
+    }
+
+    /**
+     * A missing balance status defaults to NEGATIVE, the same default CustomerInsuranceDTO's
+     * mappers use.
+     */
+    private static InsuranceBalanceStatus balanceStatusOrDefault(InsuranceBalanceStatus status){
+        return status != null ? status : InsuranceBalanceStatus.NEGATIVE;
+    }
 
     /**
      * Builds insurances synchronously, without benefits, email or date status, unlike
@@ -160,7 +232,7 @@
                 builder.setName(insuranceDTO.name);
                 builder.setFundedBy(insuranceDTO.fundedBy);
                 builder.setCountryName(insuranceDTO.countryName);
-                builder.setAvatar(ImageLoader.isValidUrl(insuranceDTO.avatar) ? insuranceDTO.avatar : "https://admin.example" + insuranceDTO.avatar);
+                builder.setAvatar(toImageUrl(insuranceDTO.avatar));
                 // Here the number is taken from membershipNumber. CustomerInsuranceDTO's mappers
                 // instead fill the number from the number key and put getMembershipNumber() into
                 // the membership id.
@@ -168,9 +240,7 @@
                 builder.setMembershipCardUrl(insuranceDTO.membershipPhoto);
                 builder.setMaxBenefit(insuranceDTO.insuranceMaxSum);
                 builder.setCardType(insuranceDTO.cardType);
-                // A missing balance status defaults to NEGATIVE, the same default
-                // CustomerInsuranceDTO's mappers use.
-                builder.setBalanceStatus(insuranceDTO.mInsuranceBalanceStatus != null ? insuranceDTO.mInsuranceBalanceStatus : InsuranceBalanceStatus.NEGATIVE);
+                builder.setBalanceStatus(balanceStatusOrDefault(insuranceDTO.mInsuranceBalanceStatus));
 
                 result.add(builder.build());
             }
